The lyrics screen is only half checked when a song has no lyrics. That test compares the "No lyrics" text and stops, so a progress bar that never goes away, a missing song title or a broken back button would go unnoticed. Nothing checks a second visit either: a user who goes back to now playing and opens the lyrics again may meet an empty screen without any test failing. Both outcomes should be held to the same standard for text, title, progress bar and the way back, and reopening the lyrics should be covered too.

The two tests here are uneven. The one with a lyrics tag waits for the text, compares it, looks for "Come Together" among the text views, requires the single progress bar to be `View.GONE`, and then goes back until the container holds a `NowPlayingFragment`. The one for a plain file waits for the text, compares it with "No lyrics", and ends there. The no-lyrics outcome is where a loading indicator is easily forgotten, because nothing was found to show, so the lighter test sits on the riskier side.

The cause is simply that the checks are written inline in the first test. Repeating them in the second means copying the title lookup, the progress bar lookup and the back press, and nobody did. I want the checks to live in one place so that a test cannot easily take only a part of them. `assertScreen` takes the expected text and the lyrics view and does the wait and the three assertions together.

The second gap is reopening. `openLyrics` starts the activity from a path every time, so as it stands no test can press the lyrics button twice in the same activity. The steps after the start, which are waiting for the title, clicking `btnLyrics`, waiting for `LyricsFragment` and returning its view, do not depend on the path at all. I move them into `pressLyrics`, which takes the activity, and `openLyrics` becomes the start plus that call. The first visit and the second visit then go through exactly the same steps.

I could instead call `openLyrics` twice with the same path, but that calls `startOnSavedQueue` again, and so tests two first visits rather than a return. The point is to stay in the running activity: go back, wait for now playing, press again. For that `goBack` returns the activity it took from the view's context, so the result passes straight to `pressLyrics`. The cast to `MainActivity` is the one the first test already makes. I expect `startOnSavedQueue` to return that same type, since the view's context is cast to it, and the compiler settles that at once.

A plain file shows the difference. Suppose the screen sets the text to "No lyrics" but leaves its progress bar `View.VISIBLE`. Under the present test the wait ends, the text comparison passes and the test is green. With `assertScreen("No lyrics", lyrics)` the text comparison still passes, but the last assertion expects `View.GONE`, which is 8, and gets 0, so the test fails at the right spot. With the tagged file the expected text is still the two lines "Here come old flat top" and "He come grooving up slowly", joined by a newline, and the same assertions apply as today.

For the second visit I use a one-line lyric, "Here come old flat top". The first view is checked, `goBack` waits for `NowPlayingFragment`, and `pressLyrics` returns the view of the lyrics fragment then in the container. If that view were never filled, the wait in `assertScreen` would not be satisfied and the test would fail there; if it showed something else, the comparison would fail. Checking the first view before leaving matters as well, because otherwise a failure on the second visit could not be told from lyrics that never loaded.

Timing needs some care. After the back press the now-playing view has to be in place before the button is looked up. `goBack` waits for the fragment and `pressLyrics` then waits for the title inside the container, so the click is preceded by two conditions. Waiting for `NowPlayingFragment` first also means that the later wait for `LyricsFragment` cannot be met by the fragment just left.

No check gets weaker. The first test keeps its wait, its text comparison, its title lookup, its progress bar assertion and its return to now playing; they only run through the helpers. The order is the same too, so the back press still comes after the screen has been examined. The note on the progress bar has to say "text" rather than "lyrics", since it now also covers "No lyrics".

The comment at the top says that the first test alone goes back, and it describes `openLyrics` as doing the waiting and the pressing itself. Both statements become untrue, so it has to describe the new split and the shared checks. The tag writing in `audioFile` needs nothing, because a file with lyrics and a file without are the only inputs these cases require.

@@ -1,9 +1,9 @@
 /*
  * Checks the lyrics screen against a real audio file. audioFile writes a short MP3 to the cache
  * directory and, when lyrics are given, tags it through jaudiotagger. openLyrics saves a queue
- * whose current song points at that path, waits for the now-playing title, then presses the lyrics
- * button and returns the lyrics fragment's view. Tests then read the lyrics text, and the first
- * also goes back to the now-playing fragment.
+ * whose current song points at that path, then pressLyrics waits for the now-playing title, presses
+ * the lyrics button and returns the lyrics fragment's view. Every test checks that view through
+ * assertScreen and goes back to the now-playing fragment, and one opens the lyrics a second time.
  */
 package com.zallalor.timberx.nowplaying
 
@@ -46,7 +46,11 @@
 
     private fun openLyrics(path: String): View {
         // The path is attached to song 1 of the library, the song the saved queue is on.
-        val activity = startOnSavedQueue(path)
+        return pressLyrics(startOnSavedQueue(path))
+    }
+
+    /** Opens the lyrics from the now-playing screen, on a first visit or after coming back. */
+    private fun pressLyrics(activity: MainActivity): View {
         waitFor { activity.findViewById<View>(R.id.container).text(R.id.songTitle) == "Come Together" }
         activity.findViewById<View>(R.id.btnLyrics).performClick()
         // The lyrics fragment replaces the now-playing one in the same container.
@@ -54,26 +58,47 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
     }
 
+    /** Leaves the lyrics with the back button and waits for the now-playing screen. */
+    private fun goBack(lyrics: View): MainActivity {
+        val activity = lyrics.context as MainActivity
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is NowPlayingFragment }
+        return activity
+    }
+
+    /** Waits for the lyrics text, then checks it together with the title and the progress bar. */
+    private fun assertScreen(expected: String, lyrics: View) {
+        // The lyrics text starts empty and is filled later, so it is awaited before being
+        // compared.
+        waitFor { lyrics.text(R.id.songLyrics).isNotEmpty() }
+        assertEquals(expected, lyrics.text(R.id.songLyrics))
+        assertTrue(lyrics.allOf(TextView::class.java).any { it.text == "Come Together" })
+        // The screen's single progress bar is GONE once the text is shown.
+        assertEquals(View.GONE, lyrics.allOf(ProgressBar::class.java).single().visibility)
+    }
+
     @Test
     fun showsTheLyricsTagOfTheCurrentSongsFileAndBackReturns() {
         val lyrics = openLyrics(audioFile("lyrics", "Here come old flat top\nHe come grooving up slowly"))
-        // The lyrics text starts empty and is filled later, so it is awaited before being
-        // compared.
-        waitFor { lyrics.text(R.id.songLyrics).isNotEmpty() }
-        assertEquals("Here come old flat top\nHe come grooving up slowly", lyrics.text(R.id.songLyrics))
-        assertTrue(lyrics.allOf(TextView::class.java).any { it.text == "Come Together" })
-        // The screen's single progress bar is GONE once the lyrics are shown.
-        assertEquals(View.GONE, lyrics.allOf(ProgressBar::class.java).single().visibility)
-        val activity = lyrics.context as MainActivity
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is NowPlayingFragment }
+        assertScreen("Here come old flat top\nHe come grooving up slowly", lyrics)
+        goBack(lyrics)
     }
 
     @Test
     fun aFileWithoutLyricsSaysSo() {
         val lyrics = openLyrics(audioFile("plain", null))
-        waitFor { lyrics.text(R.id.songLyrics).isNotEmpty() }
         // A file with no lyrics tag shows "No lyrics" instead of staying empty.
-        assertEquals("No lyrics", lyrics.text(R.id.songLyrics))
+        assertScreen("No lyrics", lyrics)
+        goBack(lyrics)
+    }
+
+    @Test
+    fun theLyricsShowAgainOnASecondVisit() {
+        val first = openLyrics(audioFile("again", "Here come old flat top"))
+        assertScreen("Here come old flat top", first)
+        // The second visit happens in the same activity, without starting the queue anew.
+        val second = pressLyrics(goBack(first))
+        assertScreen("Here come old flat top", second)
+        goBack(second)
     }
 }
